The like steps in the comments screen tests can pass or fail by timing and check only half of the button's state. After a like tap the test waits until the server reports the like, then reads the button at once. The server stores the like before the app has handled its answer, so the button may not have updated yet. The checks are also lopsided: after the like only the count is read, after the unlike only the checked flag. The tests should wait for the button itself and check both its checked flag and its count. Rows should also be measured at the size the row helper says.

The first test ends by liking the first comment and then taking the like back. For each tap it polls the server until `hasLiked()` is true, or until `getLikes()` is empty. It then reads the `LikeButton` in row 0 once. The server writes the like before it sends its response. The app then has to receive that response, and the result probably reaches the button through a callback on the main looper. So the server can already report the like while the button still shows the old state. `row()` idles the main looper, but only work that is already queued runs. If the response has not arrived by then, `getCount()` still returns 0 and the assertion fails, even though the screen would be right a moment later. This is a plain race between two observers of the same event, and the test waits on the wrong one.

The checks are also thinner than the comment above them suggests. After the like only `getCount()` is asserted to be 1, and nothing says the button is checked. After the unlike only `isChecked()` is asserted false, and nothing says the count went back to 0. A screen that bumps the count without checking the button, or that unchecks it but leaves the count at 1, passes today. Those are exactly the half-updates a like button gets wrong.

I keep the server wait, because the server state is half of what the test proves. After it I add a second wait on the button. It polls `isChecked()` after the like and `!isChecked()` after the unlike, reading the button through `row()` on every poll. Each poll therefore lays the list out again and idles the main looper, so once the response lands the callback runs and the next poll sees it. Once the wait settles, the test asserts both properties: checked with a count of 1 after the like, unchecked with a count of 0 after the unlike. The original two assertions stay as they are, and the two missing halves are added next to them.

I could instead wait on the button alone and then assert the server once. But if the button updates optimistically on tap, that wait could finish before the request reaches the server, and the single server read would race in the other direction. Waiting on both, server first and then button, holds whichever side finishes first. The lambdas passed to `TestServers.waitFor` already call `execute()`, which throws a checked exception, so the functional interface accepts throwing lambdas. A lambda that only reads the button is fine there too.

Reading the button is repeated often enough that I give it a small static helper next to `row()`. It returns the `LikeButton` found under `R.id.like_btn` in the row at a given position. This also drops the `(LikeButton)` casts that make the current lines hard to read. The helper is private to the test and depends only on `row()`.

`row()` has a related flaw. Its comment says the list "is measured and laid out at 480 by 800", but the code calls `measure(0, 0)`. A measure spec of 0 has mode UNSPECIFIED and size 0, so the list is measured without bounds and only the `layout` call uses 480 by 800. The RecyclerView then has to redo its layout pass because the laid-out size differs from the measured one. Rows read in between may have been sized against no width at all. Since the new waits call `row()` over and over, I want that method to put the list into one consistent state each time. I measure with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same for 800, which makes the comment true. `View` is already imported, so no new import is needed.

Here is an example under the present lines. The like tap is sent, the server stores the like, `hasLiked()` turns true on the next poll, and the response is still in flight. `row(activity, 0)` idles an empty queue, the button reports count 0, and `assertEquals(1, ...)` fails. Under the new lines the same timing leaves the button wait polling. When the response arrives, the next `row()` call idles the looper, the callback runs, `isChecked()` turns true, and the following asserts see checked with count 1. For the unlike, the current code would pass with the button unchecked but still showing 1. The new `assertEquals(0, ...)` catches that.

For the measure example, `measure(0, 0)` gives a width spec of mode UNSPECIFIED and size 0 and the same for height. The new call gives EXACTLY 480 and EXACTLY 800, matching the `layout(0, 0, 480, 800)` that follows.

The signed-out test reads the like button once into `likeBtn` and keeps using that view after the dialog and the idle. I switch its lookup to the helper for consistency. I then read the button again through a fresh layout and idle, and assert it is still unchecked at 0, so the row as the list now presents it also agrees. I also confirm on the server that the one comment on video 103 has no likes. I take its pk from `serverComments(103)`, which already serves this test. The server check is cheap, and it pins that a refused tap leaves no trace on either side.

Edge cases: the button waits rely on `TestServers.waitFor` giving up after some limit, as it must already for the existing waits. If the screen never updates, the test still fails, just at the wait rather than at the assertion. Repeated calls to `row()` inside a poll are harmless. Measure, layout and idle are idempotent once the data is stable, and `findViewHolderForAdapterPosition(0)` keeps returning a holder because the comment stays in the list.

Nothing outside the test changes. The helper is private, `open`, `send` and `serverComments` keep their signatures, and every existing assertion remains. Together the two tests now pin three things: a like shows as checked with count 1, an unlike shows as unchecked with count 0, and a signed-out like leaves the button and the server untouched.

I leave the reply and flash steps alone. They already wait on the adapter count before reading rows, and the exact measure in `row()` only makes their reads steadier.

@@ -71,13 +71,23 @@
     private static View row(CommentsActivity activity, int position) {
         RecyclerView commentsRv = activity.findViewById(R.id.comments_rv);
         // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // at 480 by 800. findViewHolderForAdapterPosition returns null for a position that was not
-        // laid out.
-        commentsRv.measure(0, 0);
+        // at 480 by 800. Both measure specs are exact so that the measured size matches the
+        // layout and rows are not sized against an unbounded width first.
+        // findViewHolderForAdapterPosition returns null for a position that was not laid out.
+        commentsRv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         commentsRv.layout(0, 0, 480, 800);
         // Rows bind on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return commentsRv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The like button of a row, read after a fresh layout and idle so that queued updates to it
+     * have run.
+     */
+    private static LikeButton likeButton(CommentsActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.like_btn);
     }
 
     /**
@@ -115,14 +125,20 @@
 
         // A like on a comment, then taken back.
         final long pk = comments.get(0).getPk();
-        // Each like tap is confirmed on the server before the button is checked. The count goes to
-        // 1, then the unlike leaves no likes and the button unchecked.
-        row(activity, 0).findViewById(R.id.like_btn).performClick();
+        // Each like tap is confirmed on the server first. The server stores the like before the
+        // screen has handled its answer, so the button is then waited for as well instead of being
+        // read at once. After the like the button is checked with a count of 1; after the unlike
+        // the server has no likes and the button is unchecked at 0.
+        likeButton(activity, 0).performClick();
         TestServers.waitFor(() -> api.getLikes("comment", pk).execute().body().hasLiked());
-        assertEquals(1, ((LikeButton) row(activity, 0).findViewById(R.id.like_btn)).getCount());
-        row(activity, 0).findViewById(R.id.like_btn).performClick();
+        TestServers.waitFor(() -> likeButton(activity, 0).isChecked());
+        assertTrue(likeButton(activity, 0).isChecked());
+        assertEquals(1, likeButton(activity, 0).getCount());
+        likeButton(activity, 0).performClick();
         TestServers.waitFor(() -> api.getLikes("comment", pk).execute().body().getLikes().isEmpty());
-        assertFalse(((LikeButton) row(activity, 0).findViewById(R.id.like_btn)).isChecked());
+        TestServers.waitFor(() -> !likeButton(activity, 0).isChecked());
+        assertFalse(likeButton(activity, 0).isChecked());
+        assertEquals(0, likeButton(activity, 0).getCount());
     }
 
     @Test
@@ -134,7 +150,7 @@
         Preferences.getInstance().setAuthToken(null);
         CommentsActivity activity = open(103);
 
-        LikeButton likeBtn = row(activity, 0).findViewById(R.id.like_btn);
+        LikeButton likeBtn = likeButton(activity, 0);
         likeBtn.performClick();
         assertLoginDialogShown();
         // Idling lets queued main-looper work run before the button shows it stayed unchecked at
@@ -142,6 +158,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(likeBtn.isChecked());
         assertEquals(0, likeBtn.getCount());
+        // The row read again after a fresh layout agrees, and the server holds no like for the
+        // comment.
+        assertFalse(likeButton(activity, 0).isChecked());
+        assertEquals(0, likeButton(activity, 0).getCount());
+        final long pk = serverComments(103).get(0).getPk();
+        assertTrue(api.getLikes("comment", pk).execute().body().getLikes().isEmpty());
 
         // Sending and tapping a row, which would start a reply, each open the dialog too. The
         // server still has just the one comment.
